A font tile in the shop only ever says "downloading", with no sign of how far a download has got. The tile also mishandles the end of a download. While the archive is being unzipped, a redrawn tile reads "free" and a tap fetches the font again, and a font whose tile was recycled mid-download can be unzipped, or reported as failed, several times over. We want the percentage shown as it grows whenever the size is known, the font kept as downloading and untappable until it is usable, and each download on the page finished exactly once.

Each tile is a FontHolder, and the holder itself is the DownloadListener. It passes itself to DownloadManager.startDownload on a tap, and in bind it adds itself to a download that is already running. So the thing that listens is a recycled view, while the thing being listened to belongs to a font. Most of the awkwardness here comes from that mismatch.

The missing progress is the plainest part. onDownloadProgress receives current and total and has an empty body, so the label is set to R.string.downloading once and stays there. Take a call with current 512000 and total 2048000: today nothing happens and the tile keeps its plain text. With the new code the percentage works out as 25 and the tile shows the same text followed by "25%".

The second problem is the gap between the end of a download and the end of unzipping. bind knows two questions only: is the manager downloading this path, and is the archive unzipped. During unzipping the manager is probably finished with the path, as the comment in the failure branch already assumes, and isReady is still false. If a tile is bound in that window it reads free. onClick asks the same two questions, so a tap in that window starts a second download to the same save path that unzipping is reading from.

The third problem is duplicated work. Suppose holder A starts a font, is scrolled away and rebound to another font, and holder B is then bound to the first font. B joins the download, but nothing takes A off it. As long as the manager keeps both listeners, both get onDownloadEnd, both find the same font by its path, and both call ZipUtils.unzipAsync on the same archive. On failure both call showDownloadFailed, so the user can be told twice about one failure.

All three have one cure: let the page hold one record per font download, and let the holders only draw it. I add a FontDownload class that implements DownloadListener and carries its FontEntity and the last whole percent, and a map from download path to that record. The record goes in when the download is started or joined. It comes out when the download fails or when unzipping completes, so its presence in the map means exactly "this font is on its way".

I consider keeping the holder as the listener and guarding onDownloadEnd with a set of paths being unzipped. That would stop the double unzip, but progress would still arrive at holders that have moved on to other fonts, and each would need a path check before touching its own label. It also leaves a fallback I dislike: when no font matches the path that ended, the present code unzips into whatever font the holder currently shows. A record that holds its own font needs neither the search nor the fallback.

For drawing progress, the obvious route is an adapter notification per step. A full redraw each percent would run bind again and reload every preview image through GlideImageUtils. There is a sharper risk too: joining happens inside bind, and if addListener answers immediately with the current progress, notifying the adapter in the middle of a layout pass throws. So the record walks the children the RecyclerView currently has, finds those holding its font, and asks them to set their label again. That is safe at any moment and touches only text. It does mean the RecyclerView has to be a field instead of a local in onBindView.

A tile that the RecyclerView keeps just off screen is not among those children, so it can come back with an old percentage. The next whole percent corrects it, and both ways a download can finish still go through notifyDataSetChanged, so no tile is left with a wrong final label. I accept that small lag in exchange for not rebinding.

The arithmetic needs care at its edges. A total of 0 or -1, which a server that sends no length would probably produce, returns early and leaves the plain text. The multiplication by 100 is done on longs, so large archives do not overflow. The result is capped at 100. A step that does not change the whole percent is ignored: after 512000 of 2048000, a call with 520000 still gives 25 and no label is touched.

On success the record stays in the map and its percentage goes back to unknown, so the tile reads plain downloading while unzipping runs. I would like a separate word for that phase, but it would need a new string resource, and the existing text is close enough. "Downloading 100%" would be the worse choice, as it looks stuck. When onComplete arrives the record is removed and the grid redraws, and isReady decides between done and free as it does now.

In onClick, isReady is still asked first, so a font already on the device goes to useFont as before. Only the download branch becomes stricter: it now requires that the path has no record and that the manager is not downloading it. I keep the second check because a download could have begun elsewhere since the tile was bound. The record goes into the map before startDownload is called, so if the manager reports a failure straight away, removing the record works and the redraw shows free.

Two things about the collaborators need checking. A font now stays busy until its callback arrives, so the manager has to report an end for every download it starts, and unzipAsync has to call onComplete even for a broken archive. Both seem likely from how they are named and used. If either can stay silent, the tile would read downloading until the page is built again. The callbacks probably also arrive on the main thread, since the present onDownloadEnd already notifies the adapter directly.

The map belongs to one fragment instance. ShopActivity returns a new ShopTextFragment, so closing the shop and reopening it during a download gives a second page with its own record, and the old page's listener may still be registered. Each page then finishes the download for itself, as probably happens today. Sharing records across pages would mean static state that outlives activities, and I do not want that for this gain.

Tests should pin down the lifecycle with a fake manager. Binding two holders to one running font should register one listener, and a successful end should trigger one unzip. Between that end and onComplete, a fresh bind should read downloading and a tap should start nothing. A failed end should give one message and a tile reading free that can be tapped again, starting without an old percentage. For progress, 512000 of 2048000 should show 25%, and a total of -1 should leave the plain text.

@@ -2,8 +2,8 @@
  * Shows the downloadable fonts in a two-column grid, labelled downloading, done or free. Tapping a
  * font that is already unzipped uses it. Tapping one that is neither unzipped nor downloading
  * starts a download keyed by the font's download path. When it ends, the archive is unzipped in
- * the background and the grid redraws. Holders are recycled, so each one listens by download path
- * and looks up the matching font when a download ends.
+ * the background and the grid redraws. Holders are recycled, so they never listen themselves: the
+ * page keeps one record per running download, and the holders draw their label from it.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -27,7 +27,9 @@
 import com.prisario.photoeditor.utils.ZipUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
@@ -41,10 +43,16 @@
 public class ShopTextFragment extends BaseFragment {
 
     /**
-     * Shared by the adapter and every holder; filled again on each bind so it follows the current
-     * font library.
+     * The fonts the adapter shows; filled again on each bind so it follows the current font
+     * library.
      */
     private final List<FontEntity> fonts = new ArrayList<>();
+    /**
+     * The fonts on their way to the device, by download path. An entry stays from the start of
+     * the download until it fails or its archive is unzipped.
+     */
+    private final Map<String, FontDownload> downloads = new HashMap<>();
+    private RecyclerView recyclerView;
     private FontAdapter adapter;
 
     @Override
@@ -59,7 +67,7 @@
         List<FontEntity> all = FontManager.getInstance().loadFontEntities();
         fonts.clear();
         fonts.addAll(all.subList(1, all.size()));
-        RecyclerView recyclerView = contextView.findViewById(ResourceIds.recyclerView);
+        recyclerView = contextView.findViewById(ResourceIds.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         adapter = new FontAdapter();
         recyclerView.setAdapter(adapter);
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Each holder is the download listener for its own font's download.
-     */
-    private class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+     * Draws one font and its state, and starts its download on tap.
+     */
+    private class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivPreview;
         private final TextView tvState;
@@ -107,15 +115,26 @@
         }
 
         /**
-         * A recycled holder gets a new font here. If that font is downloading, the holder joins
-         * the running download so it still hears its end.
+         * A recycled holder gets a new font here. If that font is downloading without a record on
+         * this page, the page joins the running download once so it still hears its end.
          */
         void bind(FontEntity font) {
             this.font = font;
             GlideImageUtils.loadUrlDefault(mActivity, DownloadPaths.remoteBaseUrl + font.getThumbPath(), ivPreview);
-            if (DownloadManager.isDownloading(font.getDownloadPath())) {
-                DownloadManager.addListener(font.getDownloadPath(), this);
-                tvState.setText(R.string.downloading);
+            String path = font.getDownloadPath();
+            if (!downloads.containsKey(path) && DownloadManager.isDownloading(path)) {
+                FontDownload download = new FontDownload(font);
+                downloads.put(path, download);
+                DownloadManager.addListener(path, download);
+            }
+            showState();
+        }
+
+        /** Sets the label only, so progress can be shown without loading the preview again. */
+        void showState() {
+            FontDownload download = downloads.get(font.getDownloadPath());
+            if (download != null) {
+                tvState.setText(download.getLabel());
             } else {
                 // Outside a download, the label is done when the archive is unzipped and free
                 // otherwise, so a failed download shows free again after a redraw.
@@ -129,13 +148,47 @@
 
         @Override
         public void onClick(View v) {
-            // A tap while this font is downloading does nothing, so one font never has two
-            // downloads at once.
+            // A tap while this font is downloading or being unzipped starts nothing, so one font
+            // never has two downloads at once.
             if (isReady(font)) {
                 ((ShopActivity) mActivity).useFont(font);
-            } else if (!DownloadManager.isDownloading(font.getDownloadPath())) {
-                tvState.setText(R.string.downloading);
-                DownloadManager.startDownload(font.getDownloadPath(), getSavePath(font), true, this);
+            } else if (!downloads.containsKey(font.getDownloadPath())
+                    && !DownloadManager.isDownloading(font.getDownloadPath())) {
+                FontDownload download = new FontDownload(font);
+                downloads.put(font.getDownloadPath(), download);
+                showState();
+                DownloadManager.startDownload(font.getDownloadPath(), getSavePath(font), true, download);
+            }
+        }
+    }
+
+    /**
+     * One font on its way to the device. It is the page's only listener for that download, so the
+     * archive is unzipped once however many holders have shown the font.
+     */
+    private class FontDownload implements DownloadListener {
+
+        private static final int PERCENT_UNKNOWN = -1;
+
+        private final FontEntity font;
+        private int percent = PERCENT_UNKNOWN;
+
+        FontDownload(FontEntity font) {
+            this.font = font;
+        }
+
+        String getLabel() {
+            String label = mActivity.getString(R.string.downloading);
+            return percent == PERCENT_UNKNOWN ? label : label + " " + percent + "%";
+        }
+
+        /** Goes to the attached holders directly, which is safe even during a layout pass. */
+        private void refreshLabels() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                FontHolder holder = (FontHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder.font.getDownloadPath().equals(font.getDownloadPath())) {
+                    holder.showState();
+                }
             }
         }
 
@@ -145,32 +198,35 @@
 
         @Override
         public void onDownloadProgress(String path, long current, long total) {
+            // Without a known size the label stays as plain downloading.
+            if (total <= 0) {
+                return;
+            }
+            int newPercent = (int) Math.min(100, current * 100 / total);
+            if (newPercent != percent) {
+                percent = newPercent;
+                refreshLabels();
+            }
         }
 
         @Override
         public void onDownloadEnd(String path, int result) {
-            // The holder may have been rebound to another font since the download began, so the
-            // font is found by the path that ended; the holder's current font is used only if none
-            // matches.
-            FontEntity downloaded = font;
-            for (FontEntity f : fonts) {
-                if (f.getDownloadPath().equals(path)) {
-                    downloaded = f;
-                    break;
-                }
-            }
             if (result != DownloadManager.RESULT_SUCCESS) {
+                downloads.remove(font.getDownloadPath());
                 DownloadManager.showDownloadFailed(mActivity);
                 // Redraws every item; the failed font is no longer downloading, so bind sets its
                 // label back to free.
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Redraws only after unzipping finishes, because isReady checks the unzipped files and
-            // the label would still show free before then.
-            ZipUtils.unzipAsync(getSavePath(downloaded), downloaded.getUnzipPath(), new ZipUtils.UnzipCallback() {
+            // The record stays until unzipping finishes, because isReady checks the unzipped files
+            // and the label would show free, and a tap would download again, before then.
+            percent = PERCENT_UNKNOWN;
+            refreshLabels();
+            ZipUtils.unzipAsync(getSavePath(font), font.getUnzipPath(), new ZipUtils.UnzipCallback() {
                 @Override
                 public void onComplete() {
+                    downloads.remove(font.getDownloadPath());
                     adapter.notifyDataSetChanged();
                 }
             });
